Touch handling in the GL scene treats every motion event on its own. Each down, move and up is offered again to the components from the top down, so a gesture that starts on one control can be taken over halfway by a control drawn above it. The first control then never sees the end of its own gesture. A component that accepts part of a gesture should receive the rest of that gesture, including multi-touch events, until it ends. If a gesture is abandoned without ending, that component should be told it was cancelled.

Today onUiEvent converts the incoming MotionEvent into GL world coordinates and walks mComponents from the last index down to zero. It offers the event to every non-null component whose mTexInitState is INITIALIZED and stops at the first one that returns true. Nothing is remembered between calls. A gesture's ACTION_DOWN, its ACTION_MOVEs and its ACTION_UP are each dispatched from scratch, and whichever component is top-most and willing at that moment gets the event.

That is the weakness. The draw order puts HELP_TOOLTIPS, FACE_MASK_LOCAL, PICTURE_REVIEW and the setting controls above SHUTTER_BUTTON and MODES_SLIDER. Take a press that lands on the shutter button, at index SHUTTER_BUTTON.ordinal(), whose handler consumes the down. The finger then drifts over an area that some higher component, say the tooltips, would also consume. Under the present lines that move and the final up go to the higher component. The shutter button keeps whatever pressed state it set on the down and never learns that the gesture ended. The reverse also happens: a lower slider that starts consuming moves can be interrupted the moment a higher component says yes to one move.

What I want is the usual capture rule that view hierarchies use. Once a component has claimed an event of an ongoing gesture, later events of that gesture go straight to it, whether or not another component would also take them. The capture ends with ACTION_UP or ACTION_CANCEL. The dispatch otherwise stays as it is. When nothing holds the gesture, the walk from the top is exactly today's walk, with the same INITIALIZED check and the same stop at the first consumer. I keep that order in a small private helper that returns the consuming component instead of a boolean, so onUiEvent knows who claimed the event.

I considered capturing only on ACTION_DOWN, as the framework does. That would change behaviour for components that decline the down and only start consuming once a move looks like a swipe. The mode slider probably works that way. With down-only capture, such a component would never receive anything after the down went unclaimed, or I would have to keep the old per-event walk for unclaimed gestures anyway. So I capture on any consumed event that does not end the gesture. A gesture nobody has claimed keeps being offered from the top, event by event, just as now. The first component that says yes to a non-ending event holds the rest.

The ending actions need care. If the event that a component consumes is itself ACTION_UP or ACTION_CANCEL, no capture is set. After dispatching any ending action, the target is cleared whether it came from the capture or from the walk. I read the action with getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP of a multi-touch gesture count as part of the gesture and go to the holder. They do not end it. Only the final up or a cancel does.

The first edge case is a stale capture. If an up or cancel never arrives, the next ACTION_DOWN would find a target still set. In that case I tell the old holder that its gesture is over. I build a copy of the converted event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand the copy to the old holder and recycle the copy. I clear the target before sending that cancel, then let the new down go through the normal walk. I only send the cancel if the old holder is still INITIALIZED, keeping the rule that components without loaded textures never receive input.

The second edge case is a holder that loses its textures mid-gesture. Before routing to the target, onUiEvent checks that it is still INITIALIZED. If it is not, I drop the capture and let the event fall back to the top-down walk. That is exactly what happens today, so the worst case is no worse than the present behaviour. Routing input into a component that has been unloaded would be worse.

unloadTextures also has to forget the holder, because every component is unloaded there. That method already posts the listener unregistration to mHandler with the comment that it runs on the main thread. onUiEvent is probably also called on the main thread, from the view's touch handling through the renderer. I put the clearing into that same posted block. That way the captured component is only ever read and written on one thread, and I don't need a volatile field or to widen the synchronized regions. Right after unloadTextures, mViewSize is null and onUiEvent returns false at its first check, so no event can slip in between.

Key handling is deliberately left alone. Key events have no gesture, and onKeyEvent keeps offering each key top-most first. Its comment says keys are offered "like touch events", which becomes only half true. I reword it to say touch events are offered that way only outside a claimed gesture, and that keys are never captured. The class javadoc says UI events go to the top-most component first, so it needs a clause about claimed gestures too.

Here are two traces with the new lines. Take a down over the shutter button that the shutter consumes and the tooltips ignore, then a move over a spot the tooltips would consume, then an up. Today the down goes to the shutter, and the move and up go to the tooltips if they take them. With capture, the walk returns the shutter for the down and the target is set. The move and the up are handed to the shutter alone, and the target is cleared after the up. The next down starts fresh from index mComponents.length - 1.

Second trace: a down that no component consumes, then moves that the slider starts consuming on the third one. The down and the first two moves walk from the top as today and return false. The third move returns the slider, which becomes the target. The remaining moves and the up go to it. Until the slider claimed the gesture, this sequence matches today event for event.

Nothing that other code calls changes. onUiEvent keeps its signature and still returns whether the event was consumed. When a target holds the gesture, it returns that component's answer. It still recycles only the converted event it created. getComponent, the DrawOrder enum and onKeyEvent's results are untouched, so the renderer and the lookups done by other components behave the same. The only new state is one private field for the current holder. The new methods are private helpers placed at the end of the class.

A test should pin several things down. With two fake components where the higher one consumes moves and the lower one consumes the down, the move and up must reach only the lower one. A down that arrives while a holder is set must deliver exactly one ACTION_CANCEL to the old holder before the new down is walked. After an up, the next event must be walked from the top again. Pointer-down and pointer-up events must not release the holder. If the holder's mTexInitState stops being INITIALIZED mid-gesture, the next event must fall back to the top-down walk.

@@ -31,7 +31,8 @@
  * The texture manager owns the GL components and drives their texture loading, pre-draw,
  * FBO drawing and drawing from the renderer's onDraw() call (GL thread).
  * It listens for FSM state changes and dispatches UI and key events to its components,
- * top-most component first.
+ * top-most component first; once a component claims a touch gesture, the rest of that gesture
+ * goes to that component alone until it ends.
  */
 @SuppressWarnings("Convert2Lambda")
 public class TextureManager extends StateChangeListener implements iTextureManager {
@@ -92,6 +93,11 @@
     private float[] mVMatrix; //view matrix
     private Vector3F mViewMatrixOffset;
     private iRenderer mRenderer;
+    /**
+     * The component that claimed the touch gesture in progress, or null when no gesture is
+     * claimed. Only read and written on the main thread.
+     */
+    private iGlComponent mTouchTarget;
 
 
     /**
@@ -247,7 +253,11 @@
         }
 
         //posted so that the listeners are unregistered on the main thread
-        mHandler.post(() -> mRenderer.unregisterStateChangeListener(mComponents));
+        mHandler.post(() -> {
+            mRenderer.unregisterStateChangeListener(mComponents);
+            // Every component is unloaded, so no component may keep holding a touch gesture.
+            mTouchTarget = null;
+        });
 
         // Sizes and flags are reset so the next onSurfaceChanged updates every component and
         // deferred loading waits for preview and atlas again.
@@ -479,17 +489,33 @@
             Log.v(TAG, "onUiEvent " + event);
         }
 
-        //dispatch from the top-most component down until one consumes the event
-        for (int i = mComponents.length - 1; i >= 0; i--) {
-            // Components whose textures are not INITIALIZED never receive input, even if they are
-            // present.
-            if ((mComponents[i] != null)
-                    && (iGlComponent.TextureInitState.INITIALIZED == mComponents[i].mTexInitState)) {
-                consumed = mComponents[i].onUiEvent(event);
-                if (consumed) {
-                    break;
-                }
-            }
+        final int action = event.getActionMasked();
+
+        // A new gesture starts from a clean slate; a component still holding a gesture that never
+        // delivered its UP or CANCEL is told that gesture is over.
+        if ((MotionEvent.ACTION_DOWN == action) && (mTouchTarget != null)) {
+            cancelTouchTarget(event);
+        }
+
+        // A holder that lost its textures mid-gesture no longer receives input; the rest of the
+        // gesture falls back to the top-most first dispatch.
+        if ((mTouchTarget != null) && !isInitialized(mTouchTarget)) {
+            mTouchTarget = null;
+        }
+
+        if (mTouchTarget != null) {
+            consumed = mTouchTarget.onUiEvent(event);
+        } else {
+            final iGlComponent consumer = dispatchTopMostFirst(event);
+            consumed = (consumer != null);
+            // The first component to consume an event of an ongoing gesture holds the rest of it.
+            if (consumed && !isGestureEnd(action)) {
+                mTouchTarget = consumer;
+            }
+        }
+
+        if (isGestureEnd(action)) {
+            mTouchTarget = null;
         }
         event.recycle();
         return consumed;
@@ -507,8 +533,8 @@
             Log.v(TAG, "onKeyEvent " + event);
         }
 
-        // Keys are offered top-most first, like touch events, and the first component that handles
-        // one stops the dispatch.
+        // Keys are offered top-most first, like touch events outside a claimed gesture, and the
+        // first component that handles one stops the dispatch; keys are never captured.
         for (int i = mComponents.length - 1; i >= 0; i--) {
             if ((mComponents[i] != null)
                     && (iGlComponent.TextureInitState.INITIALIZED == mComponents[i].mTexInitState)) {
@@ -526,4 +552,46 @@
         // again.
         mFlags.addOrRemoveIf(validContext, Flag.CONTEXT_VALID);
     }
+
+    /**
+     * dispatch from the top-most component down until one consumes the event
+     * @return the component that consumed the event, or null if none did
+     */
+    private iGlComponent dispatchTopMostFirst(MotionEvent event) {
+        for (int i = mComponents.length - 1; i >= 0; i--) {
+            // Components whose textures are not INITIALIZED never receive input, even if they are
+            // present.
+            if (isInitialized(mComponents[i]) && mComponents[i].onUiEvent(event)) {
+                return mComponents[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * releases the current touch gesture holder, sending it a cancel built from the given event
+     * if it can still receive input
+     */
+    private void cancelTouchTarget(MotionEvent event) {
+        final iGlComponent target = mTouchTarget;
+        mTouchTarget = null;
+        if (isInitialized(target)) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            target.onUiEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private static boolean isInitialized(iGlComponent component) {
+        return (component != null)
+                && (iGlComponent.TextureInitState.INITIALIZED == component.mTexInitState);
+    }
+
+    /**
+     * pointer down and pointer up belong to the ongoing gesture; only UP and CANCEL end it
+     */
+    private static boolean isGestureEnd(int actionMasked) {
+        return (MotionEvent.ACTION_UP == actionMasked) || (MotionEvent.ACTION_CANCEL == actionMasked);
+    }
 }
